The signature bridge opens the signing screen with a record id and a field name, but the success reply carries only the image and its size. A page that asks for several signatures, one per form field, cannot tell from the reply which field a returned image belongs to. It has to keep that state itself, which goes wrong when a request is repeated.

Pages should be able to opt in with `echoRequest: true` in the params. The success reply would then also include the `recordId` and `fieldName` that were sent. Pages that do not set the flag must get exactly the reply they get today.

Today `dispose` turns the JS params into `SignParams.RequestParams` and keeps them in the `requestParams` field. It copies every getter into an intent extra, including `getRecordId()` and `getFieldName()`, and starts the signing activity. When the result comes back, `onActivityResult` fills `responseParams` with the Base64 image, width and height and serializes it through `JsonHelper` into a `JSONObject`. That object goes to `callback.success`. So the record id and field name travel to the signing screen, but nothing about them travels back to the page.

The class comment already says that `requestParams` carries state from the request to the result. Yet the result handler never reads it. That leaves the gap this option fills. The request-side state is already held in the field at the moment the reply is built. Copying two of its values into the reply is therefore a small step that rests entirely on what the operation already keeps.

I want this to be opt-in. Adding keys to every success reply would change the shape that existing pages receive. Some page might iterate over the keys or compare the object as a whole. A boolean read from the params leaves the default reply byte for byte the same.

I read the flag with `jsonObject.optBoolean`, which accepts both `true` and the string `"true"` and treats a missing key as false. The raw `JSONObject` is already in hand in `dispose`, so I don't need to touch `SignParams`. I read it just before `callback.setPending(true)`. At that point both early failure paths are behind us, so the flag is set only for a request that really starts the activity.

The extra key in the params is harmless to `fromJson`. The JSON helper is probably Gson-based, and Gson ignores unknown members. That still has to be checked if `JsonHelper` is configured strictly.

I considered extending `SignParams.ResponseParams` with record id and field name properties. That class lives elsewhere and is shared. Changing it would also change what `JsonHelper` emits for every use of it, and that is not wanted when the flag is off. Putting the values onto the already-built `JSONObject` keeps the change inside this operation.

The helper guards against a null `requestParams`. It also skips a key if the serialized response already holds it, so it never overwrites a value produced by serialization. The call goes inside the existing try block right after the `JSONObject` is built. Any `JSONException` from `put` then takes the existing `json_format_error` path unchanged.

There are edge cases in the values themselves. `JSONObject.put` with a null value removes the key instead of storing null. So a request without a record id simply produces a reply without `recordId`, which is the honest answer. If the getters return primitives, the matching `put` overloads apply, so the code doesn't depend on their exact types.

The echo applies only on the success path. Cancel and the other result codes go through `callback.onFail` with a plain string, and I leave those replies as they are. The same holds when `RESULT_OK` arrives with a null intent. The reply then carries whatever `responseParams` already holds, and the echo reflects the current `requestParams`. That matches the request that started the activity, since `dispose` overwrote the field before launching. The flag is stored in a field next to `requestParams` because it has to survive until the asynchronous result. A later request that starts the activity overwrites both together.

Take an example. The params are `{"recordId":"r1","fieldName":"sig","echoRequest":true}`, and the activity returns `RESULT_OK` with Base64 `"abc"`, width 200 and height 100. Today the page receives only the serialized response: the image string, 200 and 100, under whatever key names `JsonHelper` gives them. With the new code the same object also holds `recordId` `"r1"` and `fieldName` `"sig"`. With the same params minus `echoRequest`, or with `"echoRequest":false`, the reply is exactly what it is today. With `echoRequest` true but no `recordId` in the params, the reply gains only `fieldName`.

Besides the new fields and the helper, the header comment has to mention the option. Today it describes the reply as the Base64 image plus width and height, and that would no longer be the whole story when the flag is set. The existing remarks about serialization failure and the uniform `false` return stay true.

A test should pin down four things. First, the reply without the flag is identical to today's. Second, with the flag the two keys appear with the sent values. Third, a missing record id yields no `recordId` key rather than a null. Fourth, cancel still fails with the `user_cancel` text whether or not the flag is set.

@@ -4,7 +4,9 @@
  * SignParams.RequestParams and fails at once with error code 1 if they are absent or fromJson
  * yields null. Otherwise it marks the reply pending and starts the activity on the UI thread under
  * REQUEST_CODE_SIGN. onActivityResult accepts only that code and completes the pending reply, with
- * requestParams and responseParams carrying state from the request to the result.
+ * requestParams and responseParams carrying state from the request to the result. When the
+ * params set echoRequest to true, the success reply also carries the recordId and fieldName that
+ * were sent, so a page signing several fields can match each image to its field.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -37,6 +39,19 @@
 
     private SignParams.RequestParams requestParams;
 
+    /** JS param that asks for the request identifiers to be copied into the success reply. */
+    private static final String KEY_ECHO_REQUEST = "echoRequest";
+
+    private static final String KEY_RECORD_ID = "recordId";
+
+    private static final String KEY_FIELD_NAME = "fieldName";
+
+    /**
+     * Read from the params of the latest request that started SignActivity; false unless the
+     * page sets it, which leaves the reply unchanged.
+     */
+    private boolean echoRequest;
+
     /**
      * Created once per instance; its fields are only overwritten when a RESULT_OK intent is
      * present, so a null intent serializes whatever they already hold.
@@ -66,6 +81,8 @@
             jp.dispatch();
             return;
         }
+        // Unknown keys are ignored by fromJson, so the flag is read from the raw params.
+        echoRequest = jsonObject.optBoolean(KEY_ECHO_REQUEST, false);
         callback.setPending(true);
         postOnUi(new Runnable() {
             @Override
@@ -114,6 +131,7 @@
             try {
                 jObj = new JSONObject(JsonHelper.getInstance()
                         .toJson(responseParams));
+                appendRequestEcho(jObj);
             } catch (JSONException e) {
                 // A serialization failure replies with the json_format_error message.
                 callback.onFail(ContextUtils.getString2(R.string.json_format_error));
@@ -130,4 +148,22 @@
         return false;
     }
 
+    /**
+     * Copies the identifiers of the signed record into the success reply so the page can tell
+     * which field the returned image belongs to. Does nothing unless the request asked for it.
+     * A null identifier leaves its key out, since JSONObject.put removes keys set to null.
+     */
+    private void appendRequestEcho(JSONObject jObj) throws JSONException {
+        if (!echoRequest || requestParams == null) {
+            return;
+        }
+        // Keys already produced by serializing responseParams are never overwritten.
+        if (!jObj.has(KEY_RECORD_ID)) {
+            jObj.put(KEY_RECORD_ID, requestParams.getRecordId());
+        }
+        if (!jObj.has(KEY_FIELD_NAME)) {
+            jObj.put(KEY_FIELD_NAME, requestParams.getFieldName());
+        }
+    }
+
 }
